The batch upload test claims that all twenty events arrive in the order they were sent, but it only looks at the final one. An upload with lost, repeated, swapped or wrongly filled earlier events still passes, and so does a batch that goes out twice. The test should confirm the event id, tid, type and uid of every event at its position, and that no second upload follows.

After the length check, the test reads only `events.getJSONObject(19)` and compares its `md_eid`, `tid`, `type` and `uid`. The comment above that line concludes from index 19 that the array keeps the order of sending. That doesn't follow. A right last element and a length of twenty say nothing about positions 0 to 18, so the test promises more than it establishes. Since the point of a batch is that every queued event gets through, the unchecked nineteen are the larger part of what matters.

Take an array in which all twenty elements are copies of the last event, with tid 119 and type 3, as a queue that reuses one object might produce. The length is 20 and index 19 matches, so the present assertions pass although nineteen events are gone. With a check at every position, index 0 is expected to hold tid 100 and holds 119, so the test fails there. A milder case is the first two events swapped, giving tids 101 and 100. That also passes today, and it fails at index 0 once the order is really compared.

I want the same four comparisons at each index, so I put them in a small private helper, `assertSendMsg`, that takes the array, the index and the expected tid and type. The test calls it for indexes 0 to 18 with tid `100 + it` and type 1, then for index 19 with tid 119 and type 3. Comparing only the list of tids would be shorter and would catch loss and reordering, but it would leave the event id, type and uid of the earlier events unchecked. Passing the array with an index also lets the failure message name the position, which matters when twenty similar events are compared. Everything asserted about the last event today is still asserted, with the same values.

The other gap is what happens after the batch arrives. Nothing in these assertions looks at the server again once the array is examined, so a tracker that sends the batch and then sends it again would pass. I finish with a `takeRequest` that must return null within 300 ms. It is a bounded wait, so a duplicate arriving later than that would still escape, but a much longer wait would slow every passing run for little gain. It belongs at the end, so that a wrong batch is reported as such first.

The expected tids and types have to agree with what the test sends, so those values must be kept in step if the sending side changes. I leave the `from` value out, because the present assertions don't establish which key it is uploaded under, and that would have to be checked first. The comment about index 19 needs replacing, since the order is now compared directly instead of inferred, and the remark about where `uid` comes from moves with its assertion.

@@ -63,6 +63,19 @@
         server.shutdown()
     }
 
+    /**
+     * Checks that the event at [index] is a send_msg event with the given [tid] and [type]. The
+     * index is part of each message, because the events of a batch look much alike.
+     */
+    private fun assertSendMsg(events: JSONArray, index: Int, tid: Int, type: Int) {
+        val event = events.getJSONObject(index)
+        assertEquals("md_eid of event $index", "send_msg", event.getString("md_eid"))
+        assertEquals("tid of event $index", tid, event.getInt("tid"))
+        assertEquals("type of event $index", type, event.getInt("type"))
+        // uid comes from TrackerConfig.getUid, not from the event.
+        assertEquals("uid of event $index", "7", event.getString("uid"))
+    }
+
     @Test
     fun eventsAreQueuedAndSentAsOneBatch() {
         repeat(19) { SendMsgTrack(tid = 100 + it, from = "chat", type = 1).send() }
@@ -76,12 +89,11 @@
         assertNotNull(request)
         val events = JSONArray(request!!.body.readUtf8())
         assertEquals(20, events.length())
-        // Index 19 is the last event sent, so the array keeps the order in which events were sent.
-        val last = events.getJSONObject(19)
-        assertEquals("send_msg", last.getString("md_eid"))
-        assertEquals(119, last.getInt("tid"))
-        assertEquals(3, last.getInt("type"))
-        // uid comes from TrackerConfig.getUid, not from the event.
-        assertEquals("7", last.getString("uid"))
+        // Every event stands at the place in which it was sent: none is lost, repeated or moved.
+        repeat(19) { assertSendMsg(events, index = it, tid = 100 + it, type = 1) }
+        assertSendMsg(events, index = 19, tid = 119, type = 3)
+
+        // The batch goes out only once: no second upload arrives within 300 ms.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
 }
